When the home_snapshot table in an existing file fails schema validation, the message prints the whole expected table and the whole found table and leaves the reader to work out which column is wrong. The message should also name each column that is missing, unexpected or defined differently, in a predictable order. Which schemas pass validation must not change, and the existing message text should stay in place.

On a mismatch, the failed ValidationResult carries one string: the table name and entity, then `_infoHomeSnapshot` under Expected, then `_existingHomeSnapshot` under Found. Both are complete descriptions of the table, covering columns, keys and indices together. The check itself already knows that something differs, but the message doesn't say what. Whoever reads it in a crash log has to compare two long descriptions by eye, and the columns are held in maps, so they needn't be printed in the same order on both sides.

I keep the `equals` check as the only thing that decides validity and add the explanation after the Found part. Replacing the two descriptions with a short list would be more compact, but it would lose the detail on foreign keys and indices, and anything that already reads the message would see its opening change. Appending keeps the current text as an exact prefix. The comparison goes into a small private function that takes two TableInfo values, so the validation branch stays readable and nothing about it is tied to particular column names.

Suppose the expected table has an INTEGER column `ttlMs`, and the file holds the same table with `ttlMs` declared as TEXT. Today the message ends with the found description, and the one wrong type is buried in it. With the new lines, a Differing columns section follows, with a single entry for `ttlMs` that puts the expected and found definitions next to each other. If the file instead has `ttl_ms` where `ttlMs` is expected, the section has two entries: `ttlMs: missing` and `ttl_ms: unexpected`. I don't try to guess that this is a rename, because the two facts are certain and the guess isn't.

Two cases need care. If the columns all match and only a key or an index differs, there is nothing to list, so the function returns an empty string and the message is exactly what it is today; an empty heading would be misleading. The order matters too: I take the union of the column names from both sides and sort it, so the same mismatch always gives the same text regardless of map iteration order. Column definitions are compared with their own equality, which is presumably what the table-level check relies on as well, so the list shouldn't contradict the verdict.

A test should open a file whose table has one column of the wrong type, one missing and one extra, and assert that the failure text contains those three entries in sorted order and no entry for a matching column. A second case, with only an extra index, should assert that validation still fails and that the section is absent. How the text surfaces to a caller depends on Room, probably through an exception message, so that has to be checked when writing the test.

@@ -106,7 +106,8 @@
                 val _infoHomeSnapshot: TableInfo = TableInfo("home_snapshot", _columnsHomeSnapshot, _foreignKeysHomeSnapshot, _indicesHomeSnapshot)
                 val _existingHomeSnapshot: TableInfo = TableInfo.read(db, "home_snapshot")
                 // A mismatch in any column, key or index fails validation, and the message prints
-                // the expected description above the one read from the file.
+                // the expected description above the one read from the file, followed by the
+                // columns that differ, if any.
                 if (!_infoHomeSnapshot.equals(_existingHomeSnapshot)) {
                     return RoomOpenHelper.ValidationResult(false, """
                         |home_snapshot(com.dortavio.tdd.app.data.local.home.HomeSnapshotEntity).
@@ -114,7 +115,7 @@
                         |""".trimMargin() + _infoHomeSnapshot + """
                         |
                         | Found:
-                        |""".trimMargin() + _existingHomeSnapshot)
+                        |""".trimMargin() + _existingHomeSnapshot + describeColumnDifferences(_infoHomeSnapshot, _existingHomeSnapshot))
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -124,6 +125,30 @@
         val _sqliteConfig: SupportSQLiteOpenHelper.Configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build()
         val _helper: SupportSQLiteOpenHelper = config.sqliteOpenHelperFactory.create(_sqliteConfig)
         return _helper
+    }
+
+    /**
+     * Lists the columns in which [found] departs from [expected], one per line and sorted by name,
+     * for the end of the validation message. Returns an empty string when every column matches,
+     * which happens when only a key or an index differs.
+     */
+    private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+        val _differences: MutableList<String> = ArrayList<String>()
+        for (_name: String in (expected.columns.keys + found.columns.keys).sorted()) {
+            val _expectedColumn: TableInfo.Column? = expected.columns[_name]
+            val _foundColumn: TableInfo.Column? = found.columns[_name]
+            if (_foundColumn == null) {
+                _differences.add("$_name: missing")
+            } else if (_expectedColumn == null) {
+                _differences.add("$_name: unexpected")
+            } else if (_expectedColumn != _foundColumn) {
+                _differences.add("$_name: expected $_expectedColumn, found $_foundColumn")
+            }
+        }
+        if (_differences.isEmpty()) {
+            return ""
+        }
+        return "\n\n Differing columns:\n" + _differences.joinToString("\n")
     }
 
     protected override fun createInvalidationTracker(): InvalidationTracker {
